Outgoing packets can sit undelivered for an unbounded time. When the link is down, a packet passed to SendPacket is queued and the client reconnects by itself, but the queued packet only goes out when some later packet is sent. Nothing may ever trigger that, so a booking request can stay stuck. A packet whose write fails on a broken socket is logged and silently lost. Queued packets should go out as soon as the link is up again, in the order they were sent. Packets whose write failed should be kept and resent on the next good link rather than dropped.

Today SendPacket appends the packet text to OutBuff. It writes OutBuff out only when IsConnected is true and the task already has an output stream. Otherwise it calls DoConnect and leaves the text in OutBuff. The comment on OutBuff admits the weak spot: queued text "only goes out with a later SendPacket call made once connected". No code path ever drains OutBuff at the moment the link comes up.

That matters most during a drop. The ClsSocket task reconnects itself every few seconds while Running, so DoConnect returns early, and that is correct. When MainReadLoop gets its streams it publishes an empty progress string. onProgressUpdate then logs "Connected" and tells the listener, but it never looks at OutBuff. Suppose the app sends one packet P while the link is down and then waits for the reply. P stays in OutBuff after the reconnect and is never sent. It only leaves when the app sends some other packet Q, and then P and Q go out together.

The second gap is in SendDataToNetwork. The write runs later on the Sender thread, and a failure there is only logged. The text was already cleared from OutBuff right after it was handed over, so it is gone. A write on a socket whose peer has vanished is exactly the case where a retry is wanted. nsocket.isConnected() stays true after a socket is closed, so a stale socket does not take the "Socket is closed" branch; the write throws instead, and the packet is lost.

My plan is to pull the "send whatever is queued" step out of SendPacket into its own private helper. It checks the same three conditions SendPacket checks today: IsConnected, a live ClientSocket, and non-null nos. If they fail, it returns false and leaves everything queued. If they pass, it empties the queue and hands the text to SendDataToNetwork in one piece. SendPacket appends its text and calls this helper, and it still calls DoConnect when the helper reports that no stream is ready. onProgressUpdate calls the same helper when the empty progress string arrives with IsConnected true. That signal is published only after MainReadLoop has assigned nis and nos, so the helper's stream check passes at that moment.

I call the helper before mListener.StatusUpdate("Connected"). That way older queued text is already on its way before the listener reacts to the connection. If the listener sends a packet in response, that SendPacket would drain the queue ahead of its own text anyway, so the order is right either way. Calling it first just makes that plain.

For failed writes, the obvious move is to put the text back at the front of OutBuff. That breaks ordering. The Sender is a single-thread executor, and when a stream breaks, several queued writes usually fail one after another. If A fails and is prepended, and then B fails and is prepended, the queue reads B then A. Instead I keep failed text in its own string, Unsent. The Sender thread only ever appends to Unsent, in execution order, so a run of failures stays in order. Text in OutBuff was always queued after the last handoff to the Sender, so it is newer than anything in Unsent. The helper therefore sends Unsent followed by OutBuff.

Unsent is written on the Sender thread and read on the UI thread. OutBuff keeps being filled by SendPacket on the caller's thread, and now also drained from onProgressUpdate. Both strings therefore need one shared lock object, SendLock, held only for short string appends and swaps. The helper takes a snapshot of ClientSocket into a local first. CloseConnection can null the field between the check and the call, and the snapshot keeps that from causing a null dereference. The socket write itself stays outside the lock, on the Sender thread as before.

Inside the Sender runnable I track whether nos.write returned normally. If the socket reported not connected, or the write threw, the whole cmd is appended to Unsent under the lock. The flush attempt stays as it is, tried even after a failed write, and only logs its own failure. The comment above the runnable currently says a failure "is only logged". I rewrite it, because that is no longer true.

There is one edge I accept rather than solve. A write can throw after part of the bytes have reached the peer. Resending the whole cmd can then give the server a fragment followed by the full packet. The client has no way to know how much got through, and the protocol offers no acknowledgement to lean on. Resending the whole text is the better of the two options compared with silent loss. A related edge: a failed write might be followed by a later write on the same Sender that succeeds. In that case the requeued text goes out after newer text. A stream that has just thrown is very unlikely to recover like that, so I leave it.

A few things stay as they are. CloseConnection and ShutDown do not clear OutBuff today, and I do not start clearing it. So text queued before a close still goes out on the next link, as it would have with the next SendPacket before. Connect to a new address still sends leftover queued text to that new address, same as now. SendPacket's public signature is unchanged, and so is the DoConnect fallback. So ClsServerCtrl, which calls Connect(..., true) and SendPacket(pack), keeps working unchanged. The bytes on the wire are the same packet text with the same cmd.getBytes() encoding; only the timing of delivery changes.

Two worked examples. First, the link drops and the app calls SendQuick producing packet P. Today: OutBuff holds P, DoConnect returns early because the task is alive, the task reconnects about five seconds later, "Connected" reaches the listener, and P is still in OutBuff until some later SendQuick produces Q, at which point P and Q go out together. With the change, the connected signal runs the helper, Unsent is empty and OutBuff holds P, so P is written on the new stream straight away. OutBuff then holds nothing.

Second, the app sends P while IsConnected is still true but the peer has gone. Today P is cleared from OutBuff, the write throws, a warning is logged, and P is lost. With the change, P is appended to Unsent. The read loop then sees the stream end, the task reconnects, and the connected signal sends Unsent followed by OutBuff. If the app sent Q in the meantime while IsConnected was already false, the new link carries P then Q.

The header comment describes SendPacket as writing when connected and otherwise starting a connection. I extend it to say that queued and failed text goes out once a link is ready. The SendPacket comment about checking nos moves with that check into the helper.

A test should pin down three things. First, a packet sent while disconnected is written once the connected signal is processed, with no further SendPacket. Second, a sequence of failing writes A then B, followed by a queued C, reaches the next stream as A, B, C. Third, with nothing queued, the connected signal writes nothing at all; the helper skips SendDataToNetwork when the text is empty.

@@ -4,8 +4,9 @@
  * seconds while Running is true. It hands received text to onProgressUpdate on the UI thread,
  * where CheckBuffer and PackCheck cut complete packets out of InBuff and pass them to the listener
  * as ClsUniPack objects. Outgoing packets go through SendPacket, which writes on the task's
- * single-thread executor when connected and otherwise starts a connection. An empty progress
- * string is reserved to signal a change in IsConnected.
+ * single-thread executor when connected and otherwise queues the text and starts a connection.
+ * Queued text, and text whose write failed, goes out by itself as soon as a link is ready. An
+ * empty progress string is reserved to signal a change in IsConnected.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -27,10 +28,19 @@
     private ClsSocket ClientSocket;
 
     /**
-     * Holds outgoing text while no stream is ready; it only goes out with a later SendPacket call
-     * made once connected.
+     * Holds outgoing text while no stream is ready; it goes out, behind any Unsent text, with the
+     * next SendPacket call or as soon as the link reports connected. Guarded by SendLock.
      */
     private String OutBuff = ""; //Stuff To Send
+    /**
+     * Text handed to the network whose write failed. It was handed over before anything now in
+     * OutBuff was queued, so it is sent ahead of OutBuff. Guarded by SendLock.
+     */
+    private String Unsent = "";  //Stuff That Failed To Go
+    /**
+     * OutBuff is filled on the caller's thread and Unsent on the send thread, so both share a lock.
+     */
+    private final Object SendLock = new Object();
     /**
      * Received text not yet cut into packets; only touched from onProgressUpdate, so always on the
      * UI thread.
@@ -75,16 +85,33 @@
     }
 
     public void SendPacket(ClsUniPack TX) {
-        OutBuff = OutBuff + TX.PacketToSend();
+        synchronized (SendLock) {
+            OutBuff = OutBuff + TX.PacketToSend();
+        }
+        if (!SendPending()) {
+                // Starts the socket task if none is alive; the text stays queued until the link
+                // reports connected.
+                DoConnect();
+            }
+    }
+
+    /**
+     * Hands all queued text, failed writes first, to the network in one write. Returns false and
+     * keeps everything queued when no stream is ready.
+     */
+    private boolean SendPending() {
         // nos is checked as well as IsConnected because MakeConnection sets IsConnected before
         // MainReadLoop has fetched the streams.
-        if (IsConnected && ClientSocket != null && ClientSocket.nos != null) {
-            ClientSocket.SendDataToNetwork(OutBuff);
+        ClsSocket Sock = ClientSocket;
+        if (!IsConnected || Sock == null || Sock.nos == null) return false;
+        String ToSend;
+        synchronized (SendLock) {
+            ToSend = Unsent + OutBuff;
+            Unsent = "";
             OutBuff = "";
-        } else {
-                // Starts the socket task if none is alive; the text stays queued in OutBuff.
-                DoConnect();
-            }
+        }
+        if (ToSend.length() > 0) Sock.SendDataToNetwork(ToSend);
+        return true;
     }
 
     //****************************** MAKE CONNECTION **********************************
@@ -219,6 +246,9 @@
             if (Arrived.length() == 0) {//EMPTY PACKET MEANS CONNECTION STATE CHANGED
                 if (IsConnected) {
                     Log.w("SSPipe", ">>>>>>>>Connected " + IPAddress + ":" + IPPort);
+                    // Text queued while the link was down goes out before the listener hears of
+                    // the connection, so anything it sends in reply follows it.
+                    SendPending();
                     if (mListener != null)
                         mListener.StatusUpdate("Connected"); // SIGNAL TO BE CONNECTED
                 } else {
@@ -308,18 +338,28 @@
         }
 
         private void SendDataToNetwork(final String cmd) {
-            // The write and flush run later on Sender, so a failure is only logged and never
-            // reaches the caller; flush is tried even after a failed write.
+            // The write and flush run later on Sender, so a failure never reaches the caller;
+            // text that could not be written is put back in Unsent to go out on the next link.
+            // flush is tried even after a failed write.
             Sender.execute(new Runnable() {
                 public void run() {
+                    boolean Sent = false;
                     try {
                         if (nsocket.isConnected()) {
                             nos.write(cmd.getBytes());
+                            Sent = true;
                         } else {
                             Log.w("SSPipe", "SendDataToNetwork: Cannot send message. Socket is closed");
                         }
                     } catch (Exception e) {
                         Log.w("SSPipe", "SendDataToNetwork: Message send failed. " + e.toString());
+                    }
+                    if (!Sent) {
+                        // Sender runs one task at a time in order, so appending keeps a run of
+                        // failed writes in the order they were sent.
+                        synchronized (SendLock) {
+                            Unsent = Unsent + cmd;
+                        }
                     }
                     try {
                         nos.flush();
